The public gallery response is all-or-nothing today. If the server sends "items": null, or a list where one slot is null, decoding throws and the whole gallery is lost. An absent key already gives an empty list, and a null list should be treated the same way. Null slots should be skipped and the remaining images kept in order. The decoded object should never hold a null list or null entries. Serialized output for real galleries and the serial descriptor must stay as they are, because other parts of the app probably depend on both.

The wrapper has one optional element, "items". The nested deserializer reads it with `$childSerializers[0]`, which is a plain `ArrayListSerializer` around `GalleryImageDto.$serializer.INSTANCE`. Neither the list serializer nor the element serializer accepts null. Absence is already handled: when the key is missing, `seen` stays 0 and the constructor stores `EmptyList.INSTANCE`. A present key with a null value is a different case. The strict serializer gets a null token where it expects an array and fails, and that takes the whole response with it. The same happens when any single entry of the array is null. For a public gallery fed by a backend that may emit placeholders, losing every image because one slot is null is a poor trade.

The constructor has a related gap. With bit 0 set it stores whatever list it is given, so `new PublicGalleryResponse(1, null)` leaves `items` null. After that, `hashCode` throws, and `equals` and `serialize` work against a null field. The class comment promises "never null", but only the missing-key path enforces that promise.

I want decoding to be lenient and encoding to stay strict. For decoding, I add a private `$lenientItemsSerializer`. It is `BuiltinSerializersKt.getNullable` applied to an `ArrayListSerializer` whose element serializer is also wrapped with `getNullable`. That lets through a null list and null entries, and the constructor then cleans both up. For encoding, `$childSerializers` stays exactly as it is. That array does two jobs: `serialize` writes through it, and `childSerializers()` hands it to the plugin descriptor. Keeping it strict means the descriptor still declares "items" as a non-null list of non-null images. Anything that inspects the schema keeps seeing the same shape, and the written JSON for a real gallery does not change.

The code offers another route: swap `$childSerializers[0]` itself for the nullable variant. I reject it for three reasons. It would change the element descriptor's nullability, which leaks into the descriptor that other code probably reads. It would let `serialize` write null entries if someone built an object by hand with nulls. And it would change the content of a public static array whose name callers may rely on. A separate private field keeps the leniency inside `deserialize`.

In `deserialize`, the local `kSerializerArr` is no longer needed and becomes a single `KSerializer` taken from `$lenientItemsSerializer`. The read switches to `decodeNullableSerializableElement` with that serializer and the previous `list`, cast to `List`. A nullable read is what this element now is, and the explicit cast keeps the raw-typed call assignable.

`seen` still becomes 1 whenever index 0 shows up, even when the value was null. The decoder then passes that null to the constructor, and the constructor decides. This keeps the bitmask meaning "the key appeared" and puts the null handling in one place, so hand-built objects get the same guarantee.

The cleanup lives in a private static helper, `withoutNullEntries`, which the constructor calls after the existing `seen` check. Its rules are these. A null list gives `EmptyList.INSTANCE`. A list with no null entries is returned as the same instance, so the common path allocates no new list and the previous "stored as is" behaviour holds whenever there is nothing to drop. A list made only of nulls gives `EmptyList.INSTANCE`. Any other list gives a new `ArrayList` of the non-null entries in their original order. The helper counts nulls in a first pass and copies only when needed. I iterate rather than call `contains(null)`, because some immutable lists throw on a null query.

Two examples. Input {"items": null}: today the strict list serializer meets a null token and decoding fails. With the new lines, the nullable wrapper returns null, `seen` is 1, and the constructor stores `EmptyList.INSTANCE`; `toString` gives "PublicGalleryResponse(items=[])". Input {"items": [a, null, b]}, where a and b are valid images: today the element serializer fails on the middle entry. With the new lines, the decoded list is [a, null, b], the helper counts one null, and it stores a new list [a, b].

Serialising that second object writes an array of two images through the unchanged strict serializer. That is fine, because the helper guarantees no null reaches it.

There is one more edge case. With {"items": [null, null]}, the helper returns `EmptyList.INSTANCE`. The existing check in `serialize`, `!Intrinsics.areEqual(value.items, EmptyList.INSTANCE)`, is then false. Unless the encoder asks for defaults, the key is omitted on output, just as for an absent key. Even if I returned an empty `ArrayList` there, `EmptyList` equality is based on emptiness, so the result would be the same. Returning the singleton just makes that obvious.

Callers will notice one change: passing `seen` with bit 0 set and a null list now yields an empty `items` instead of a null one. Passing a list with null entries now yields a filtered copy rather than the same instance. Nothing relied on a null `items` safely, since `hashCode` would throw. Lists without nulls keep their identity, and `seen = 0` still discards the argument.

`equals`, `hashCode` and `toString` read only `items`, so they are unaffected. The descriptor, `childSerializers()` and `typeParametersSerializers()` do not change.

Several comments become false and need rewording. The file header said entries use the shared child serializer when reading. The field comment on `$childSerializers` said index 0 "reads" the list. The constructor comments said the list is kept as is. The comment in `serialize` said it uses "the same shared serializer as deserialize", which will no longer be true. The class comment gains a sentence about null lists and null entries. The only new imports are `java.util.ArrayList` and `kotlinx.serialization.builtins.BuiltinSerializersKt`, which comes from the serialization core library the file already uses.

A test should pin down these cases:
- {"items": null} decodes to an empty list.
- {"items": [a, null, b]} decodes to [a, b], in that order.
- [null, null] decodes to an empty list and then serialises without the key when defaults are off.
- A list without nulls passed with `seen = 1` is stored as the same instance.
- `new PublicGalleryResponse(1, null)` has an empty `items` and a working `hashCode`.
- Encoding a normal gallery produces byte-identical output before and after.
- The descriptor's element 0 is still non-nullable.

It is probably also worth a case under a JSON configuration with `coerceInputValues` enabled. There the format may already skip a null for an optional element before the serializer sees it, and both paths should end in an empty list.

@@ -1,13 +1,17 @@
 /*
  * Wraps the public gallery's list of images for kotlinx.serialization. The nested serializer reads
- * one optional element, "items", whose entries use GalleryImageDto's serializer from the shared
- * child-serializer array. It reports through a one-bit mask whether the key appeared, and the
- * constructor turns a clear bit into an empty list. On output the list is written only when it is
- * non-empty or the encoder asks for defaults, so an empty gallery loses its key in a round trip
- * unless defaults are encoded.
+ * one optional element, "items". Decoding is lenient: it reads the element through a nullable list
+ * serializer whose entries are nullable GalleryImageDto values, so an explicit null list or null
+ * entries no longer abort the whole response. It reports through a one-bit mask whether the key
+ * appeared, and the constructor turns a clear bit or a null list into an empty list and drops null
+ * entries. Encoding still uses the strict list serializer from the shared child-serializer array,
+ * which also shapes the descriptor. On output the list is written only when it is non-empty or the
+ * encoder asks for defaults, so an empty gallery loses its key in a round trip unless defaults are
+ * encoded.
  */
 package bd.smartschool.app.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -15,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,31 +31,69 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Response wrapper for the public gallery. A missing "items" key gives an empty list, never null.
+ * Response wrapper for the public gallery. A missing "items" key or an explicit null gives an empty
+ * list, never null, and null entries inside the list are skipped so the remaining images survive.
  */
 @Serializable
 public final /* data */ class PublicGalleryResponse {
     public static final PublicGalleryResponseSerializer Companion = new PublicGalleryResponseSerializer();
     /**
-     * Holds EmptyList when bit 0 is clear; with the bit set, the list passed to the constructor is
-     * stored as is.
+     * Holds EmptyList when bit 0 is clear or the list passed to the constructor is null; otherwise
+     * the passed list is stored as is when it holds no null entry, or a copy without its nulls.
      */
     public final List items;
     /**
-     * Index 0 reads a list whose entries are decoded with GalleryImageDto's serializer.
+     * Index 0 writes a list whose entries are encoded with GalleryImageDto's serializer; it also
+     * shapes the descriptor, so the declared element type stays a non-null list of non-null images.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(GalleryImageDto.$serializer.INSTANCE)};
-
-    /**
-     * Bit 0 of seen is set only when "items" was present in the input.
+    /**
+     * Reads "items" for deserialize only: the list itself and each entry may be null. The
+     * constructor removes what this lets through, so items never exposes a null.
+     */
+    private static final KSerializer $lenientItemsSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(GalleryImageDto.$serializer.INSTANCE)));
+
+    /**
+     * Bit 0 of seen is set only when "items" was present in the input. A null list counts as absent
+     * and null entries are dropped, so items is never null and never holds null.
      */
     public PublicGalleryResponse(int seen, List list) {
         // Example: seen = 0 discards the list argument, even a non-null one, and stores EmptyList;
-        // seen = 1 keeps it.
+        // seen = 1 keeps it unless it is null or holds null entries.
         if ((seen & 1) == 0) {
             list = EmptyList.INSTANCE;
         }
-        this.items = list;
+        this.items = withoutNullEntries(list);
+    }
+
+    /**
+     * Returns list itself when it holds no null entry, EmptyList when it is null or holds only null
+     * entries, and otherwise a new list of the non-null entries in their original order.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Iterates instead of calling contains(null), which some immutable lists reject.
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        if (nulls == list.size()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = new ArrayList(list.size() - nulls);
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -117,7 +160,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] kSerializerArr = PublicGalleryResponse.$childSerializers;
+            KSerializer itemsSerializer = PublicGalleryResponse.$lenientItemsSerializer;
             List list = null;
             boolean decoding = true;
             int seen = 0;
@@ -131,7 +174,9 @@
                     if (iDecodeElementIndex != 0) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    list = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                    // A null value or null entries are accepted here and cleaned up by the
+                    // constructor, so one bad slot does not lose the whole gallery.
+                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, itemsSerializer, list);
                     // Assigning 1 instead of or-ing in a bit is enough because the mask has only
                     // one element bit.
                     seen = 1;
@@ -148,8 +193,9 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             // An empty list is the default and is written only when the encoder asks for defaults.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
-                // Uses the same shared serializer as deserialize, so each image entry is written
-                // with GalleryImageDto's serializer.
+                // Uses the strict shared serializer rather than the lenient one deserialize reads
+                // with; items never holds null, so each entry is written with GalleryImageDto's
+                // serializer.
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, PublicGalleryResponse.$childSerializers[0], value.items);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
